Changing the type of a single item in the storage box is clumsy today. The only call takes a list of order codes and a separate list of product ids, so a caller with one item has to build two lists and keep them lined up. A direct way to update one item, by its order code and product id, is wanted so the common case stays short and can't get out of step.

The storage box calls in this interface name the user by a token. The only way to change an item's type is updateStroageBoxProductType(token, orderCodes, productIds, productType). It takes the order codes and the product ids as two separate lists and applies one productType to the whole call. That fits a batch update. But a screen that acts on one item, for example moving a single prize into a different type, still has to wrap its order code in one list and its product id in another. It also has to make sure both lists have one entry, in the same position. Every such caller repeats that wrapping, and a slip, such as an empty list on one side, is easy to make and hard to spot.

I want a single-item form that takes the order code and the product id as plain values and forwards to the existing list call. The interface is implemented elsewhere, and CentralMobileFacadeService extends it alongside several other services. Adding another abstract method would force every implementation to change. So I make it a default method whose body calls updateStroageBoxProductType with Collections.singletonList for each value. That relies on the project building with Java 8 or later, which I still have to check. The implementations then keep working untouched, and the batch path stays the only place that holds the real logic. I give the method a distinct name instead of overloading updateStroageBoxProductType with String and Long parameters. An overload would make an existing call that passes a null literal for the list arguments ambiguous, and callers that compile today must keep compiling.

Example: a caller wants to set order "A1", product 7 to type 2. Today it writes updateStroageBoxProductType(token, list containing "A1", list containing 7L, 2). With the new method it calls the single-item form with "A1", 7L and 2. That forwards exactly the same two one-element lists and the same productType, so the implementation sees identical input and returns the same UpdateStroageBoxResult. A null order code or product id is passed through as a one-element list holding null. The list call would see that same input from a caller who wrapped it by hand, so behaviour stays the same.

Collections.singletonList returns immutable lists. If an implementation of updateStroageBoxProductType tries to modify the lists it receives, it would fail. Implementations probably only read them, but that needs checking. The only other change is the java.util.Collections import next to the existing java.util.List import. No existing signature, return type or comment changes.

A test should use a stub implementation of the interface that records the arguments of updateStroageBoxProductType. It should call the new method with "A1", 7L and 2, then assert that the recorded order-code list is exactly ["A1"], the product-id list is exactly [7] and productType is 2, and that the stub's result is returned unchanged.

@@ -29,6 +29,7 @@
 import com.prinevo.mobile.vo.promotion.StorageBoxVO;
 import com.prinevo.mobile.vo.promotion.UpdateStroageBoxResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PromotionService {
@@ -198,6 +199,20 @@
     public UpdateStroageBoxResult updateStroageBoxProductType(String token, List<String> orderCodes, List<Long> productIds, Integer productType);
 
     /**
+     * Updates the type of a single storage box item, named by its order code and product id.
+     * Both values are passed to updateStroageBoxProductType as one-element lists, so the order
+     * code and the product id always line up.
+     *
+     * @param token
+     * @param orderCode
+     * @param productId
+     * @param productType
+     */
+    default UpdateStroageBoxResult updateStroageBoxProductTypeForOne(String token, String orderCode, Long productId, Integer productType) {
+        return updateStroageBoxProductType(token, Collections.singletonList(orderCode), Collections.singletonList(productId), productType);
+    }
+
+    /**
      * productType is an Integer and is passed after the paging arguments.
      */
     Page<StorageBoxVO> getMyStorageBoxList(String token, Integer pageNo, Integer pageSize, Integer productType);
